Risks loaded from the file never know which task they belong to. The reader has no way to pick up a task id, so every risk read from disk has no task id at all. Yet the SQL export and the search dialog both rely on that id, and they fail for such risks. The reader should accept an optional task id entry on a risk line and keep it on the risk. Lines without the entry, or with an empty one, should load exactly as they do today. Callers also need a simple way to tell whether a risk knows its task.

Today `decodeRisk` walks the key/value pairs of a `ZeilenDatenbank.Zeile` two at a time and handles `<Nr>`, `<AutorId>`, `<keyP>`, `<Status>`, `<Text>` and `<EOL>`. Any other key goes to the default branch. That branch logs "Risiken: nicht erkannter key: …" and prints the generic read error. The comment above the loop says it plainly: `aufgabenId` is never set during reading, so it is null for every risk that comes from the file. Only risks built in the UI get a task id, through `setAufgabenId`.

That is a real gap. The program uses the id after loading. The SQL export calls `getAufgabenId().replace(".", "_")`, and the search dialog looks the id up in the task map when a risk is double-clicked. For a risk read from disk, both of these hit a null. The decoder is the right place to close this gap, because it is the only path by which file data becomes a `Risk`.

I want the reader to recognise a new optional key, `<AufgabenId>`, and store its value with `setAufgabenId`. This is purely additive on the reading side. Existing files contain no such key, so they decode exactly as before, and `aufgabenId` stays null for them. The writer lives elsewhere, in the risk admin class, and can start emitting the key later. I do not touch the layout of any existing key.

Another approach is an overload of `decodeRisk` that takes the task id from the caller. I reject it because the id belongs to the record itself, and an overload would scatter that knowledge across callers. Deriving the id from something like the risk number is not possible either, because nothing in the line relates the two. Keeping it a plain key fits the way every other field is decoded.

For an empty value I follow the `<Status>` precedent. There, a token starting with '<' means no value and becomes an empty status. For the task id, an empty string would be worse than useless: `replace` would give an empty SQL identifier and the map lookup would miss. So a value that starts with '<' or is blank leaves `aufgabenId` at null. This keeps a single meaning for "no task": null. I also trim the value, since ids such as "1.2" are compared as map keys.

Callers then need a cheap way to know whether a risk carries a usable id. I add `hasAufgabenId()`, which is true only for a non-null, non-blank id. The getter and setter keep their signatures, so the UI code that sets the id and the export that reads it compile unchanged. The comment above the loop says the id is never read from the file, and the class comment does not mention the id at all. I reword the loop comment and extend the class comment so they describe the optional key instead.

Take a line carrying `<Nr>` 3, `<Status>` offen, `<Text>` Lieferverzug, `<AufgabenId>` 1.2, `<EOL>`. Under the present code, `<AufgabenId>` falls into the default branch, which logs the unknown key and prints the error message. The loop then steps past "1.2", so the risk ends with nr 3, status "offen" and a null task id. Under the new code the same line gives task id "1.2", no error output, and `hasAufgabenId()` true. A line that has no `<AufgabenId>` pair gives the same risk as today, with a null id and `hasAufgabenId()` false.

A test should pin down three cases. First, a line with `<AufgabenId>` 1.2 decodes to "1.2". Second, a line without the key leaves the id null. Third, an empty marker value starting with '<' also leaves it null. In every case the other fields must decode unchanged. Building such a test needs the stakeholder map only if `<AutorId>` is included, because that branch still dereferences the map entry directly. A test for the id alone can leave that key out.

@@ -13,7 +13,8 @@
 
 /**
  * A risk entry with JavaFX properties. The new and delete flags exist only in memory and are not
- * read from the file.
+ * read from the file. The task id is read from the file only when the line carries the optional
+ * <AufgabenId> key; otherwise it stays null until it is set in memory.
  */
 public class Risk {
 
@@ -110,6 +111,15 @@
         this.aufgabenId = aufgabenId;
     }
 
+    /**
+     * Tells whether this risk knows the task it belongs to.
+     *
+     * @return true if a non-blank task id is set
+     */
+    public boolean hasAufgabenId() {
+        return aufgabenId != null && !aufgabenId.isBlank();
+    }
+
     private boolean riskFlagNew = false;
     private boolean riskFlagDel = false;
 
@@ -117,7 +127,8 @@
 
         debug.debug("Risk: decodeAufgabenUpdate");
 
-        // decodeRisk never sets aufgabenId, so it stays null after reading.
+        // decodeRisk sets aufgabenId only from an optional <AufgabenId> key. Lines without that key,
+        // or with an empty value, leave it null after reading.
         Risk risk = new Risk();
         for (int i = 0; i < z.keyAndData.size(); i = i + 2) {
             switch (z.keyAndData.get(i)) {
@@ -136,6 +147,11 @@
                 // A status token starting with '<' is stored as an empty status.
                 case "<Status>" -> risk.setStatus(z.keyAndData.get(i + 1).startsWith("<") ? "" : z.keyAndData.get(i + 1));
                 case "<Text>" -> risk.setRisiko(z.keyAndData.get(i + 1));
+                case "<AufgabenId>" -> {
+                    // Like the status, a token starting with '<' means no value; the id then stays null.
+                    String aufgabenId = z.keyAndData.get(i + 1).trim();
+                    risk.setAufgabenId(aufgabenId.startsWith("<") || aufgabenId.isEmpty() ? null : aufgabenId);
+                }
                 case "<EOL>" -> {
                 }
                 default -> {
